In the folder picker for draw-road files, someone several folders deep can only climb back one level at a time. Tapping the tab that is already selected does nothing useful. Make a tap on the active tab, local or cloud, return that side straight to its root: root list shown, back button hidden, and the root folder and its plain label used if the choose button is pressed next. Switching from one tab to the other must still reopen the folder that was left there, and a tap at the root should change nothing.

The picker keeps separate navigation state for each side. Locally that is `fileId`, `lastFileIdList` and `locateRoad`; for the cloud it is `netFiledId`, `lastNetFileIdList`, `netRoad` and the list history in `backNetData`. The only way up is `backToParent`, whose comment describes a single pop: [0, 5, 9] becomes [0, 5]. The two tab handlers recolour the buttons, swap the list boxes, set `is_locate` and refresh the visibility of the back button. None of this touches the current folder, so tapping the tab that is already active leaves the user where they were.

A tap on the active tab is a natural place for a jump to the root, because today it has no effect of its own and needs no new view in the layout. Making `backToParent` jump to the root on a long press would also work, but nobody would discover it. Resetting a side on every tab tap would be simpler still, but it would throw away the folder a user left open before comparing the two sides. The jump therefore has to depend on whether the tapped side is already the shown one.

That information is in `is_locate`, but only until the handler overwrites it. The check must come before `is_locate = true` in the local handler and before `is_locate = false` in the cloud handler. Placed after those assignments, the condition would hold on every tap and a plain switch would reset the side. I also require a non-zero current id, so a tap at the root does not reload anything. For the cloud side this has a second benefit: a non-zero `netFiledId` means that the user has descended, so `backNetData` has a first entry to return to. If the cloud list never arrived, the id is still 0 and the jump is skipped.

Take the local side with `fileId` 9, the stack [0, 5, 9] and the label "本地路线/A/B". At present, tapping the local tab keeps all three values, and the back button stays visible because `fileId` is not 0. With the new check, `backToLocateRoot` sets `fileId` to 0, the stack to [0] and the label to "本地路线", then calls `getChild` with 0. The visibility test that follows in the handler sees 0 and hides the button. If the cloud side is showing when the same tab is tapped, `is_locate` is false, the check fails, and folder 9 is still open.

The cloud side needs one more step because it walks lists in memory. Two levels down, the history holds three lists: the root pushed by the fetch, the root again from the first descent, and the first folder's list from the second descent. `backToNetRoot` takes `backNetData[0]` as `currentNetData`, clears the history and puts that same list back as its only entry. The existing test `backNetData.size == 1` then recognises the root and hides the back button, so that rule can stay as it is. Emptying the history completely would break it, since a size of 0 falls into the visible branch.

The label has to be reset together with the ids. It is a breadcrumb that gains a segment per level, and the choose button probably passes it on beside the folder id. An id of 0 with a label such as "本地路线/A/B" would name the wrong place. The root texts now exist only as initial values of `locateRoad` and `netRoad`, so I give each one a name and use it for both the start value and the reset. The comment on the label should mention the jump as well.

Callers only construct `ChooseMapDrawRoadPath()` and show it, so nothing changes for them. The jump also depends on the tabs being on screen; if the tab bar is hidden in some editing mode, that mode keeps only the step-by-step back button.

A test should descend two levels on each side, tap the active tab, and check the root list, the hidden back button, and an id of 0 with the plain label after choosing. It should then descend again and go back once, which proves that the stacks were rebuilt correctly. Another case should open a folder, switch to the other tab and return, and find that folder still open. A last one should tap the cloud tab twice with no cloud data loaded and expect no exception.

@@ -68,10 +68,16 @@
     private var backNetData: ArrayList<ArrayList<MapDataFileListBean>> = arrayListOf()
     private val requestDrawRoadViewModel: RequestDrawRoadViewModel by viewModels()
     /**
-     * Breadcrumb label that gains "/title" per level entered and loses its last segment on back.
-     */
-    private var locateRoad: String = "本地路线"
-    private var netRoad: String = "云端路线"
+     * Labels of the two roots, used at the start and again after a jump back to the root.
+     */
+    private val rootLocateRoad: String = "本地路线"
+    private val rootNetRoad: String = "云端路线"
+    /**
+     * Breadcrumb label that gains "/title" per level entered, loses its last segment on back and
+     * returns to the bare root label when the active tab is tapped again.
+     */
+    private var locateRoad: String = rootLocateRoad
+    private var netRoad: String = rootNetRoad
     /**
      * Selects which side's state the back and choose buttons act on.
      */
@@ -101,6 +107,34 @@
         val decorHeight = (if (width!! > height!!) width * 3 / 5 else height * 3 / 5)
         val decorWidth = (if (width > height) height * 4 / 5 else width * 4 / 5)
         window?.setLayout(decorWidth, decorHeight);
+    }
+
+    /**
+     * Leaves every open local folder at once: the stack shrinks to the root id, e.g. [0, 5, 9]
+     * becomes [0], the label loses its segments and the root level is reloaded.
+     */
+    private fun backToLocateRoot() {
+        fileId = 0
+        lastFileIdList.clear()
+        lastFileIdList.add(fileId)
+        locateRoad = rootLocateRoad
+        getChild(fileId)
+    }
+
+    /**
+     * Cloud counterpart of backToLocateRoot. The first list in backNetData is the root, so it is
+     * shown again and kept as the only history entry. Call it only below the root, where the
+     * history cannot be empty.
+     */
+    private fun backToNetRoot() {
+        netFiledId = 0
+        lastNetFileIdList.clear()
+        lastNetFileIdList.add(netFiledId)
+        netRoad = rootNetRoad
+        currentNetData = backNetData[0]
+        backNetData.clear()
+        backNetData.add(currentNetData)
+        getNetChild()
     }
 
     private fun addEventListener() {
@@ -156,6 +190,9 @@
             binding.netFileBtn.setTextColor(Color.parseColor("#666666"))
             binding.locateListBox.visibility=View.VISIBLE
             binding.netListBox.visibility=View.GONE
+            // Tapping the tab already shown jumps to its root; coming from the other side keeps
+            // the folder that was open here. Must run before is_locate is overwritten.
+            if(is_locate && fileId != 0) backToLocateRoot()
             is_locate = true
             // The back button follows the newly shown side: local root is fileId 0.
             if(fileId == 0) binding.backToParent.visibility = View.GONE
@@ -166,6 +203,8 @@
             binding.locateFileBtn.setTextColor(Color.parseColor("#666666"))
             binding.netListBox.visibility=View.VISIBLE
             binding.locateListBox.visibility=View.GONE
+            // Same rule as the local tab: only a second tap on the shown side jumps to the root.
+            if(!is_locate && netFiledId != 0) backToNetRoot()
             is_locate = false
             // Cloud root is a history of exactly one list.
             if(backNetData.size == 1) binding.backToParent.visibility = View.GONE
